The function tip dialog can only be given its title and paragraphs at construction time, and its content is built once when the dialog is first created. Code that wants to keep one dialog and show a different function's tip in it, or correct a tip while it is open, has no way to do so and must build a whole new dialog each time. I would like an existing dialog to accept a new title and new paragraphs at any point. The shown content should update, picking the compact or full layout again from the new texts.

Today the dialog keeps five private strings: title, firstLine, secondLine, thirdLine and fourthLine. They are assigned only in the constructor. The constructor's comment says nothing is inflated until onCreate runs, so all strings must be given before the dialog is first shown. onCreate calls setupView once. setupView inflates either function_tip_simple_layout or function_tip_layout, depending on whether thirdLine is empty. It sets the window width, writes the title into btn_text, joins the paragraphs into des_1 and wires the close button. Nothing outside the constructor can reach the fields, so the content is fixed for the life of the instance.

The calculator builds a dialog per function with titles such as "sin", "cos", "lg" and "n!". All of them go through the same constructor and the same style. Reusing a single instance for these tips, or updating one that is already on screen, is an obvious next want. The class offers no way to do it. That limit comes from the class itself, not from anything the callers do wrong.

One way to add this would be to keep references to the title and description TextViews and only call setText on them. That breaks when the third line changes from empty to non-empty or back. The layout choice depends on thirdLine, and the two layouts differ. Keeping the old inflated view would leave a compact layout showing three or four paragraphs, or the reverse. The code already holds all of its layout and binding logic in setupView, so the honest way to apply new texts is to run setupView again. It calls setContentView with a freshly inflated view, which replaces the old content, so it can run more than once.

I will add one public method that takes the same five strings in the same order as the constructor, stores them, and rebuilds the content when it already exists. "Already exists" has to be tracked. Dialog calls onCreate once, before the first show, and does not call it again when a dismissed dialog is shown again. So I add a boolean that onCreate sets right after setupView returns. Before that point the new method only stores the strings, and onCreate picks them up as it does today. After that point it calls setupView directly. This avoids inflating views during construction, before the window exists. It also avoids a second inflation when the texts are set before the first show.

Running setupView again also sets the window width again and calls setCancelable(true) again. Both give the same result as the first time, so repeating them is harmless. The close listener is attached to the new view's close button, so dismissing keeps working after a rebuild. The old view and its listener are dropped along with the old content.

Here is an example. A dialog is built with title "sin", first line "a", second line "b", and third and fourth lines empty. The compact layout is inflated and des_1 reads "a\n\nb". Under the present code, nothing can change that afterwards. Under the new code, a call with the same title and lines plus third line "c" on a dialog that is showing inflates function_tip_layout. des_1 then reads "a\n\nb\n\nc" right away. Another example: the same call made before the first show only stores the strings. When onCreate later runs, it builds the full layout once with that same three-paragraph text.

The joining rules stay exactly as they are, because setupView is not touched. An empty third line still ends the text at two paragraphs even if a fourth line is given. Null and "" are still treated alike through TextUtils.isEmpty. The title can still be null, in which case setText shows nothing, as it does now. The new method does not override Dialog's own setTitle. That keeps the platform's window title behaviour and avoids any change for code that might call it.

Threading matters. Rebuilding the content touches views, so the method must be called on the UI thread, like any other view change. I will say so in its comment rather than posting to a handler. The constructor and onCreate already assume the UI thread, and silently deferring the work would make the state harder to reason about.

Several comments become false and need mending. The header says the content is built only when the dialog is first created. The constructor's comment says all strings must be given before the first show. The onCreate comment says the layout is built once per instance. Each will now say that the content is built at creation and rebuilt when the texts are replaced on a dialog that already exists.

Callers are unaffected. The constructor signature and behaviour do not change, and every existing construction compiles and produces the same dialog. The only visible addition is the new public method.

A test should pin down a few things. Setting texts before the first show gives the same content as passing them to the constructor. Setting texts after show switches between the compact and full layouts when the third line's emptiness changes, and des_1 holds the joined text. The close button still dismisses after a rebuild. A dialog that is dismissed, updated and shown again displays the updated text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title and two to four description paragraphs, choosing a compact
- * layout and joining the paragraphs according to which of the later lines are empty, and builds
- * its content only when the dialog is first created.
+ * layout and joining the paragraphs according to which of the later lines are empty. Its content
+ * is built when the dialog is first created and is rebuilt whenever the texts are replaced on a
+ * dialog that already exists.
  */
 package com.teltenex.calculator.view;
 
@@ -26,9 +27,12 @@
     private String thirdLine;
     private String fourthLine;
 
+    // Set once onCreate has built the content, so later text changes rebuild it in place.
+    private boolean contentBuilt;
+
     /**
-     * Only stores the texts; nothing is inflated until onCreate runs, so all strings must be given
-     * here before the dialog is first shown.
+     * Only stores the texts; nothing is inflated until onCreate runs. The texts can be replaced
+     * later with setTexts, also after the dialog has been shown.
      */
     public FunctionTipDialog(Context context, int themeResId, String title, String firstLine, String
             secondLine, String thirdLine, String fourthLine) {
@@ -39,6 +43,26 @@
         this.secondLine = secondLine;
         this.thirdLine = thirdLine;
         this.fourthLine = fourthLine;
+    }
+
+    /**
+     * Replaces the title and description paragraphs. Before the dialog is first created the new
+     * texts are only stored and used by onCreate; afterwards the content is rebuilt at once, so
+     * the compact or full layout is chosen again from the new third line. Call this on the UI
+     * thread, like any other change to the dialog's views.
+     */
+    public void setTexts(String title, String firstLine, String secondLine, String thirdLine,
+            String fourthLine) {
+        this.title = title;
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        this.thirdLine = thirdLine;
+        this.fourthLine = fourthLine;
+
+        if (contentBuilt) {
+            // setContentView inside setupView replaces the previous content view.
+            setupView();
+        }
     }
 
     private void setupView() {
@@ -91,8 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dialog calls onCreate once before its first show, so the layout is built once per dialog
-        // instance.
+        // Dialog calls onCreate once before its first show; later text changes go through
+        // setTexts, which rebuilds the layout itself.
         setupView();
+        contentBuilt = true;
     }
 }
